The ad list breaks on incomplete data. If the payload has no "list", the adapter is left without a list and crashes when the RecyclerView asks for its size. If "url" is missing, every icon address starts with the text "null". If one entry lacks "nm", "ic" or "id", that card is not updated at all. A recycled card then keeps another ad's title and icon, and tapping it opens the other ad's link. Incomplete data should give an empty list or a card that shows only what its own entry provides.

Today the constructor reads the "list" array and then the "url" string inside one try block. On a JSONException it prints the stack trace and goes on. If "list" is absent, adList stays null, and the "url" read is skipped because it comes after the throw. getItemCount then calls adList.length() on null. AdActivity hands the adapter straight to the RecyclerView, so a malformed payload turns into a crash as soon as the list lays out. If "list" is present but "url" is absent, adList is set and iconPath stays null. String concatenation in onBindViewHolder then turns that null into the literal text "null" in front of every icon name.

The bind method has the more subtle problem. It reads "ic" and "id" with getString before it touches the holder. Only after both reads succeed does it set the title, start the Glide load and attach the click listener. An entry missing any of the three fields throws part way through, and the catch only prints. The holder is a recycled view, so it keeps whatever the last bound position left in it: that ad's name, its icon and, worst of all, its click listener. The user sees a card labelled as one ad in a position that belongs to another, and tapping it opens the wrong link.

Here is a concrete case. Take url "img/" and a list of two entries: {"nm":"A","ic":"a.png","id":"x"} and {"nm":"B","ic":"b.png"}. Suppose the card that showed the first entry is reused for the second. Today getString("id") throws, so the card still reads "A", still shows img/a.png, and still opens the share link with "x" appended. After the change the same card reads "B", loads img/b.png, and does nothing when tapped. A payload of {"list":[{"nm":"A","ic":"a.png","id":"x"}]} with no "url" loads "nulla.png" today. After the change it loads "a.png". A payload with no "list" at all crashes in getItemCount today. After the change it shows an empty list.

I want every bind to write all three pieces of state on the holder, whatever the entry contains. That means reading the fields with optString and an empty fallback instead of getString. For the entry itself I use optJSONObject, which returns null rather than throwing when the element is not an object. A missing object is then treated like an object with no fields. The title is set unconditionally, so a missing "nm" gives an empty title rather than a stale one.

For the icon, an empty "ic" means there is nothing of this entry's own to show. Appending nothing to the base would just ask Glide to load the directory. In that case I call Glide.with(context).clear(holder.imageView). This cancels any load still pending on the recycled view and clears its image, so the previous ad's icon cannot linger or arrive late. Otherwise the load runs as before with Const.albumoption, and the base-plus-name example comment stays with it.

For the link, an empty "id" would produce just the share link with nothing appended, which is not this ad. So I set the card's click listener to null and return. Otherwise the listener is built exactly as today from appLink plus the id. appUrl stays a local that the anonymous listener captures, as it does now.

I considered keeping getString and resetting the holder inside the catch. That still leaves a half-bound card in some paths, because the reset sits far from the reads. It also keeps an exception as the normal path for ordinary incomplete data. Reading each field with a fallback and deciding per field is shorter and makes the per-field behaviour explicit.

In the constructor, "list" now comes from optJSONArray, with an empty JSONArray when it is missing or not an array. getItemCount can then stay as it is and simply return 0. "url" comes from optString with an empty fallback, and it is read independently of "list", so one missing key no longer blocks the other. With both try/catch blocks gone, nothing in the file throws JSONException any more, so I drop that import. The constructor comment that describes unset fields after an exception becomes false, so I replace it with one that says what happens now. The class header still describes the keys correctly.

A test should cover four cases. A payload without "list" gives a count of 0 and no crash. A payload without "url" builds icon addresses without a "null" prefix. Binding a complete entry and then an entry missing "id" into the same holder leaves the new title and no click listener. An entry missing "ic" clears the image view instead of keeping the old icon. Complete entries must still produce the same title, icon address and link they do today.

@@ -20,7 +20,6 @@
 import sollaTix.utils.Const;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
@@ -32,13 +31,13 @@
     public AdViewAdapter(Context context, JSONObject object) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // On a JSONException the error is only printed, and any field not yet read stays unset.
-        try {
-            adList = object.getJSONArray("list");
-            iconPath = object.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or malformed "list" leaves the adapter empty, and a missing "url" leaves the
+        // icon base empty, each read on its own so one missing key does not block the other.
+        adList = object.optJSONArray("list");
+        if (adList == null) {
+            adList = new JSONArray();
         }
+        iconPath = object.optString("url", "");
         appLink=context.getString(R.string.menu_share_link);
 
     }
@@ -52,29 +51,37 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
 
-        try {
-            JSONObject object=adList.getJSONObject(position);
+        JSONObject object=adList.optJSONObject(position);
+        // Every bind sets the title, the icon and the click action, so a recycled card never keeps
+        // what it showed for another ad when this entry is not an object or lacks a field.
+        String name=object==null?"":object.optString("nm","");
+        String ic=object==null?"":object.optString("ic","");
+        String id=object==null?"":object.optString("id","");
+        holder.tvName.setText(name);
+        if (ic.isEmpty()) {
+            Glide.with(context).clear(holder.imageView);
+        } else {
             // Example: base "img/" and ic "a.png" give "img/a.png".
-            String mainIco=iconPath+object.getString("ic");
-            String appUrl=appLink+object.getString("id");
-            holder.tvName.setText(object.getString("nm"));
+            String mainIco=iconPath+ic;
             Glide
                     .with(context)
                     .load(mainIco)
                     .apply(Const.albumoption)
                     .into(holder.imageView);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_VIEW hands the built link to whichever app handles it.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    context.startActivity(myIntent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (id.isEmpty()) {
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+        String appUrl=appLink+id;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW hands the built link to whichever app handles it.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                context.startActivity(myIntent);
+            }
+        });
 
     }
 
